The player only remembers where a viewer stopped when the network drops mid-playback. Pausing, stopping or closing the player keeps nothing, so the next resume request starts from an old position or from the beginning. A video watched to the end keeps its last mid-video record, and a disconnect in the final seconds stores a spot that is pointless to resume from. I want the resume position kept up to date during normal on-demand playback: on pause, stop, seek and teardown, and periodically while playing. Finishing a video should clear it, and positions right at the end should not be stored.

Today the resume record for a user and video pair is written through mPlayController.SetVideoConfig in exactly one place. That is netWorkChange, on a disconnect during network playback, and it stores the user unique, video unique, current position and mCurrentRateType whenever the position is above 0. playVideo reads that record back through getVideoConfig and turns resume on only when one exists. vodPlayingHandler then seeks to getLastPlayTime when it is above 0. So the whole resume feature depends on the network dropping. A viewer who pauses and closes the screen, or whose process is killed, comes back to whatever the last disconnect stored, or to nothing.

seekTo also calls saveDbVodRecord for in-range positions. That goes through a base-class path whose storage I do not want to assume is the same record, so I leave it exactly as it is and add the resume record alongside it.

The fix is to write the resume record at every natural point: pause, stop, destroy and seek. I also want a periodic write while playing, so a killed process loses only a little. The write logic moves into one private helper that takes a position. netWorkChange keeps its own position read and its log line and calls the helper instead of building the record inline. That keeps every write under the same rule.

The rule needs care at the two ends. A position of 0 or below is never useful, and rewind can produce negative targets such as -5 from position 10. At the other end, storing a position at or just before the total duration means the next play starts in the last few seconds. I reuse a single step value, RECORD_SAVE_STEP = 10, in the same units as FORWARD_STEP. A position is saved only if it is above 0 and, when the total is known (above 0), below total minus that step. With a total of 600, 589 is saved and 590 and 600 are not. When getTotalDuration returns 0 because the duration is not known yet, only the lower bound applies.

This changes netWorkChange slightly, and on purpose. With a total of 600, a disconnect at 595 is written under the present code because 595 is above 0. Under the new rule it is skipped, and the record that already exists stays. A disconnect at 120 behaves as before and stores 120 with the current definition. A disconnect while the position is 0 still writes nothing. The disconnect path still defers to super.netWorkChange afterwards, and connect events and local playback still reach nothing there.

For the periodic write I could post a second message on progressHandler. But the progress handler already calls updateSeekBars once per PROGRESS_INTERVAL with the current position, and the refresh is already stopped whenever showCenteredView runs. That covers pause, stop, the stream window and destroy. Hooking into updateSeekBars therefore saves only while progress is really being shown. To avoid a storage write every second, it saves only when the position has moved at least RECORD_SAVE_STEP from lastSavedPosition. I use the absolute difference, so a backward seek is recorded too. For example, with lastSavedPosition 0, ticks at positions 3, 7 and 9 write nothing, and the tick at 12 writes 12 and moves lastSavedPosition to 12. The next write then needs 22 or more, or 2 or less, which the lower bound then rejects at 0.

lastSavedPosition belongs to the current video, so playVideo resets it to 0 next to the existing resets of playingLocal and authSucceeded. The reconnect path goes through playVideo as well, so it gets a fresh counter.

Seeking has an ordering trap. seekTo calls pauseVideo when the state is 2, and pauseVideo now saves the position being left. If that were the last write, a seek from 100 to 400 would leave 100 stored. So seekTo also saves the target after the pause, after seekToPosition, and after mIsSeek is set. The record ends at 400 (given a total of 600). updateSeekBars skips the periodic write while mIsSeek is true, because the controller's position is probably stale until OnSeekFinished. The resume seek in vodPlayingHandler goes through seekTo as well, so the restored position is written again right away. That is harmless.

stopVideo and destroyVideo save before calling the base implementation, because after the base stop or teardown the controller probably reports 0 or nothing useful. If the base destroy itself calls stopVideo, the record is written twice with the same value, which does no harm. pauseVideo saves before super.pauseVideo for the same reason.

Completion needs the opposite treatment. onPlayComplete now clears the record after the base completion handling. It writes position 0 for the pair with the current definition and calls setLastPlayTime(0), the same reset vodPlayingHandler already uses, and sets lastSavedPosition to 0. On the next playVideo with resume requested, getVideoConfig probably still returns a record, so resume is switched on. getLastPlayTime then probably yields 0, and vodPlayingHandler skips the seek because it requires a value above 0. The video starts from the beginning, which is what a finished video should do. Whether SetVideoConfig stores a zero seek faithfully is the one thing I still have to check against the controller. After completion, any further refresh ticks report either the end, which the upper bound rejects, or 0, which the lower bound rejects. So the cleared record is not overwritten by a stale tick.

I do not exclude local playback from the new writes. seekTo already saves its record during local playback, and the resume path in vodPlayingHandler does not look at playingLocal. Remembering the position in a downloaded video is just as useful. netWorkChange keeps its !playingLocal guard because that guard is about network state, not about records.

Both helpers return early without a currentConfig or a controller. This matters before the first playVideo, since destroyVideo can run on a screen that never played. The helpers do not touch the progress handler, the bars or the time texts, so nothing visible changes for callers. setProgressCallbock, bindDownload, forward, rewind and the public playVideo overloads keep their signatures and results.

Comments that would become false are updated with the change. These are the netWorkChange comment about saving whenever the position is above 0, the seekTo description, the destroyVideo and onPlayComplete notes, and the updateSeekBars description, which now also covers the periodic save.

A test should check the following. Pausing at 120 of 600 stores 120 and the current definition for the pair. A forward seek ends with the target stored, not the position left. Refresh ticks below the step from the last save write nothing. A disconnect at 595 of 600 keeps the earlier record. After completion, a new playVideo with resume on does not seek. And destroyVideo on a center that never played does not throw.

@@ -53,6 +53,16 @@
 	private final int FORWARD_STEP = 15;// 快进的时间间隔
 	private final int REWIND_STEP = 15;// 快退的时间间隔
 	/**
+	 * Distance, in the same units as FORWARD_STEP, that playback must move away from the last
+	 * saved position before the progress refresh saves the resume record again. Positions this
+	 * close to the total duration are never saved as a resume record.
+	 */
+	private final int RECORD_SAVE_STEP = 10;
+	/**
+	 * Position of the last resume record written for currentConfig. playVideo resets it to 0.
+	 */
+	private int lastSavedPosition = 0;
+	/**
 	 * True while progress messages are stopped, so showCenteredView removes them only once until
 	 * showLandscapeView clears the flag.
 	 */
@@ -156,9 +166,13 @@
 
 	/**
 	 * Applies the same total, position and buffered values to both bars and reattaches the seek
-	 * listener on each update.
+	 * listener on each update. Outside a seek, it also saves the resume record once the position
+	 * has moved at least RECORD_SAVE_STEP from the last saved one.
 	 */
 	void updateSeekBars(int totalDuration, int currentPosition, int buffedPosition) {
+		if (!mIsSeek && Math.abs(currentPosition - lastSavedPosition) >= RECORD_SAVE_STEP) {
+			savePlaybackRecord(currentPosition);
+		}
 		if (fullSeekBar != null) {
 			fullSeekBar.setProgress(currentPosition);
 			fullSeekBar.setMax(totalDuration);
@@ -229,6 +243,7 @@
 			String name, String password, boolean isPointPlay) {
 		playingLocal = false;
 		authSucceeded = false;
+		lastSavedPosition = 0;
 		Config config = new Config();
 		// currentConfig and the Config handed to the controller are the same object.
 		currentConfig = config;
@@ -283,6 +298,7 @@
 
 	@Override
 	public void pauseVideo() {
+		savePlaybackRecord(getCurrentPosition());
 		super.pauseVideo();
 		showCenteredView();
 	}
@@ -297,7 +313,8 @@
 	 * A record is saved only for positions from 0 up to, but not including, the total duration,
 	 * although the seek itself always runs. Example: with a total of 600, seekTo(600) seeks but
 	 * saves nothing. Playback pauses first when the state is 2, and mIsSeek stays true until
-	 * OnSeekFinished.
+	 * OnSeekFinished. After the pause has saved the position being left, the resume record takes
+	 * the target under the rule of savePlaybackRecord.
 	 */
 	public void seekTo(int position) {
 		if (mPlayController != null) {
@@ -308,6 +325,7 @@
 				pauseVideo();
 			mPlayController.seekToPosition(position);
 			mIsSeek = true;
+			savePlaybackRecord(position);
 		}
 	}
 
@@ -359,6 +377,7 @@
 
 	@Override
 	public void stopVideo() {
+		savePlaybackRecord(getCurrentPosition());
 		super.stopVideo();
 		showCenteredView();
 	}
@@ -382,6 +401,8 @@
 	@Override
 	protected void onPlayComplete() {
 		super.onPlayComplete();
+		// A finished video keeps no resume position, so the next play starts from the beginning.
+		clearPlaybackRecord();
 		setTotalTimeText((int) getTotalDuration());
 		setCurrentTimeText(0);
 		// Both bars and the current-time text go back to zero, and the total-time text is
@@ -534,24 +555,50 @@
 	}
 
 	/**
+	 * Writes position as the resume record of the current user and video pair, together with the
+	 * current definition, so a later playVideo with resume on continues from there. Nothing is
+	 * written without a Config, for positions of 0 or below, or for positions within
+	 * RECORD_SAVE_STEP of a known total duration. Example: with a total of 600, 589 is saved and
+	 * 590 is not.
+	 */
+	private void savePlaybackRecord(int position) {
+		if (currentConfig == null || mPlayController == null)
+			return;
+		long total = getTotalDuration();
+		if (position <= 0 || (total > 0 && position >= total - RECORD_SAVE_STEP))
+			return;
+		mPlayController.SetVideoConfig(currentConfig.getUserUnique(),
+				currentConfig.getVideoUnique(), position, mCurrentRateType);
+		lastSavedPosition = position;
+	}
+
+	/**
+	 * Resets the resume record of the current user and video pair to position 0, so
+	 * vodPlayingHandler does not seek on the next play.
+	 */
+	private void clearPlaybackRecord() {
+		if (currentConfig == null || mPlayController == null)
+			return;
+		mPlayController.SetVideoConfig(currentConfig.getUserUnique(),
+				currentConfig.getVideoUnique(), 0, mCurrentRateType);
+		mPlayController.setLastPlayTime(0);
+		lastSavedPosition = 0;
+	}
+
+	/**
 	 * 网络变化，网络断开时保存当前播放位置
 	 */
 	@Override
 	protected void netWorkChange(boolean connectState, String cType) {
-		// Only a disconnect during network playback is handled. It saves the user unique, video
-		// unique, current position and definition when the position is above 0, then defers to the
-		// base class. Connect events and local playback reach nothing.
+		// Only a disconnect during network playback is handled. It saves the current position as
+		// the resume record under the rule of savePlaybackRecord, then defers to the base class.
+		// Connect events and local playback reach nothing.
 		if (!playingLocal){
 			if(!connectState){//播放页面网络断开
 				if(currentConfig != null){
-					String videoId = currentConfig.getUserUnique();
-					String videoName = currentConfig.getVideoUnique();
-					String defination = mCurrentRateType;
 					int seek = (int) mPlayController.getCurrentPostion();
 					Log.e("VODPlayCenter", "当前获取到时间是："+seek+";");
-					if(seek > 0){
-						mPlayController.SetVideoConfig(videoId, videoName, seek, defination);
-					}
+					savePlaybackRecord(seek);
 				}
 				super.netWorkChange(connectState, cType);
 			}
@@ -612,7 +659,9 @@
 
 	@Override
 	public void destroyVideo() {
-		// Pending progress messages are removed before the base teardown.
+		// The resume record takes the current position, then pending progress messages are
+		// removed before the base teardown.
+		savePlaybackRecord(getCurrentPosition());
 		showCenteredView();
 		super.destroyVideo();
 	}
